The channel's options, categories and SKUs are loaded once, when the instance is made. An app left running for days keeps showing what it got at launch, and the only way to load again is to start a new, empty channel. Let callers load the channel again in place: present content stays in use until a good reply is in, and stays after a failed one. SKUs must not pile up, and an unreadable SKU list leaves the earlier list whole, at first load too. Callers should also be able to ask whether the content is older than a given age.

Today the whole load of the channel lives inside the static initInstance. It makes a Channel, puts it in sInstance at once, and then asks for channel.json; only when result.success is true does setChannel take the data. Nothing else in that code offers the load on a channel that already exists, so the content of an instance is as old as the instance.

A caller who wants fresh content can call initInstance again, but that has a price. sInstance is replaced before the request has even started, and the new Channel begins with an empty ContentSet for both allCategories and rootCategories. Between that moment and the reply, every screen that asks getInstance() sees a channel without categories. SystemUtils treats a channel whose full category set has a count of 0 as not usable, so a refresh done this way looks like a cold start, and if the network is down the good content is gone for nothing.

The natural step is to move the request into an instance method, reload, and let initInstance call it right after setting sInstance. The first load and later loads then share one path: same URL, same arguments, same rule that only a successful reply reaches setChannel. The listener is passed on as before, so existing callers of initInstance get the reply they get now. I return the OmsObj from request because a call without a listener has no other way to learn the outcome.

Running setChannel a second time on one instance is not safe as it stands. The skus list is final and setChannel only ever adds to it. Take a reply with two SKUs, a and b: after the first load the list is a, b, and with the present lines a second run on the same instance makes it a, b, a, b. With the new lines a fresh list is filled and then assigned, so it is a, b after each load.

Clearing the existing list first would also stop the duplicates, but it would be the wrong cure. The load runs in the background when there is a listener, while the SKUs are probably read on the main thread, so a reader could meet an empty or half-filled list, or fail in the middle of its loop. Swapping in a complete list avoids that: a reader that has begun on the old one finishes on the old one. There is one visible consequence. If list.getJSONObject(i) throws on the second entry, today the first entry stays in the list; afterwards the earlier list stays whole, which on a first load means no SKUs. The categories are still assigned before the SKUs, as now, so they survive such a reply.

The three fields become volatile for the same reason. Until now the content was written once and readers mostly came after the listener was called. With reloads, a screen can read at any moment without any handover from the loading thread, and it should see the new sets promptly. I also make setChannel synchronized, so two replies arriving together are applied one after the other instead of mixing the categories of one with the SKUs of the other. This does not order the replies: if two reloads overlap, the last one to arrive wins, which I accept.

getSystemCategory needs care as well. It reads allCategories once for the count and again for the item. Suppose the old set has 5 categories and the new one 3, and the swap lands when i is 4: the check 4 < 5 has passed, and item(4) is then asked of a set of 3, which probably throws. Taking the set into a local before the loop means both reads go to the same object. The mobile details screen relies on this method to decide whether to show the favourite button, so a wrong answer or a crash there would be noticeable.

For the age I record SystemClock.elapsedRealtime() at the end of setChannel. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a set-top device grows stale. The value is 0 until a load has been applied in full, and isOlderThan answers true then, so a channel whose first load failed also counts as due. For content applied at 1000 with a limit of 3600000, the answer is false at 3601000 and true at 3601001.

I leave the policy to the caller and start no timer here. Only the app knows whether a film is playing or a menu is open, and when a redraw is welcome. Options are still put into JSONAdapter first, because parsing the categories may depend on them; a reply that breaks later therefore leaves new options beside older SKUs. That the adapter tolerates being set while screens read from it still has to be checked.

Tests should pin down that two successful loads leave each SKU once, that a failed reply leaves categories and SKUs as they were and the age unreset, that getInstance() returns the same object after a reload, and that a broken SKU entry keeps the earlier list. The age check wants its boundary covered, along with the case where nothing has been loaded yet.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cisco.infinitevideo.internal.AppConsts;
 import com.cisco.infinitevideo.internal.JSONAdapter;
@@ -43,9 +44,12 @@
     private static Channel sInstance;
 
     OmsContext omsContext;
-    private ContentSet allCategories;
-    private ContentSet rootCategories;
-    private final ArrayList<SkuGeneric> skus = new ArrayList<>();
+    // Replaced as a whole by each load, never changed in place: other threads may be reading them.
+    private volatile ContentSet allCategories;
+    private volatile ContentSet rootCategories;
+    private volatile ArrayList<SkuGeneric> skus = new ArrayList<>();
+    /** When the content was last loaded, in SystemClock.elapsedRealtime(); 0 before that. */
+    private volatile long loadedAt;
     private final Set<String> entitlements = Collections.synchronizedSet(new HashSet<String>());
 
     private Channel(OmsContext ctx)
@@ -67,18 +71,38 @@
     {
         if (AppConsts.getAppContext() == null)
             AppConsts.init(ctx);
-        final Channel channel = new Channel(new OmsContext(ctx.getApplicationContext(), channelCode));
+        Channel channel = new Channel(new OmsContext(ctx.getApplicationContext(), channelCode));
         sInstance = channel;
-        request(listener, () -> {
-            JSONObject reply = channel.omsContext.execHttpGet(channel.api("channel.json"), null, false, false);
-            OmsObj result = reply(channel.omsContext, reply);
+        channel.reload(listener);
+    }
+
+    /**
+     * Loads the channel again into this instance; the listener gets the channel's reply. The
+     * present content stays in use until a successful reply is in, and stays after a failed one.
+     * Without a listener the call runs on the calling thread and returns the result.
+     */
+    public OmsObj reload(OnRemoteResultListener listener)
+    {
+        return request(listener, () -> {
+            JSONObject reply = omsContext.execHttpGet(api("channel.json"), null, false, false);
+            OmsObj result = reply(omsContext, reply);
             if (result.success)
-                channel.setChannel(reply.getJSONObject("data"));
+                setChannel(reply.getJSONObject("data"));
             return result;
         });
     }
 
-    private void setChannel(JSONObject data) throws Exception
+    /**
+     * True when the content was loaded more than maxAgeMillis ago, or not at all; time that the
+     * device spends asleep counts.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        long at = loadedAt;
+        return at == 0 || SystemClock.elapsedRealtime() - at > maxAgeMillis;
+    }
+
+    private synchronized void setChannel(JSONObject data) throws Exception
     {
         JSONAdapter.getInstance().setShow(data.optJSONObject("options"));
         AppConsts.PRICE_MODEL = getOptionInt("price_model", 0);
@@ -88,9 +112,12 @@
         allCategories = ContentSet.categories(omsContext, data.optJSONArray("categories"));
         rootCategories = ContentSet.withoutSystem(allCategories);
         JSONArray list = data.optJSONArray("skus");
+        ArrayList<SkuGeneric> loaded = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++)
-            skus.add(new SkuGeneric(omsContext, list.getJSONObject(i)));
+            loaded.add(new SkuGeneric(omsContext, list.getJSONObject(i)));
+        skus = loaded;
         setEntitlements(data.optJSONArray("entitlements"));
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     void setEntitlements(JSONArray list)
@@ -237,8 +264,9 @@
      */
     public Category getSystemCategory(int type)
     {
-        for (int i = 0; i < allCategories.count(); i++) {
-            Category category = (Category) allCategories.item(i);
+        ContentSet categories = allCategories; // a reload may replace the set during the loop
+        for (int i = 0; i < categories.count(); i++) {
+            Category category = (Category) categories.item(i);
             if (category.isSystemCategory() && category.getCategoryType() == type)
                 return category;
         }
